Labels on color swatches are often hard or impossible to read. The named and all-groups grid modes and the single labeled swatches all print a name on top of the color. The hook meant to adapt the label color does nothing, though: its light-background check has an empty body. Every label therefore keeps the same text color, whether the swatch is Navy or a pale yellow.

Translucent swatches are harder still, because how they look depends on what lies behind them. Each label should get a readable color, judged on the color the user actually sees, and should stay legible on awkward mid tones. Callers that draw swatches over a non-white surface need a way to say so.

The helper applyTextContrast takes the label and its background color and computes the simple weighted luminance. It then tests whether that value is above 199, and the body of that test is empty. Nothing about the label ever changes. The text color comes entirely from the inflated layout, probably a single fixed color. With a palette that runs from Midnight Blue up to the palest yellows and ambers, one fixed label color cannot work: it is unreadable on one end of the range or the other. The stub shows the intent was always to adapt the label; it was just never finished.

The threshold test also rests on the wrong measure. The luminance method is a weighted sum of raw 0–255 channels. Those channels are gamma encoded, so the sum is not proportional to perceived lightness, and a cutoff like 199 is arbitrary. The established way to decide whether text is readable is the contrast ratio between two relative luminances. Relative luminance linearizes each sRGB channel before applying the same 0.2126, 0.7152 and 0.0722 weights. I want the label color chosen by comparing the actual contrast of both candidates, not by a cutoff on a different scale.

I keep luminance exactly as it is, because it is public and something may call it. I add a sentence to its comment saying label colors are now chosen with a separate relativeLuminance. Next to it I add three package-level helpers. linearChannel converts one channel, using the linear segment below 0.03928 and the 2.4 power curve above. relativeLuminance combines the three channels and ignores alpha. contrastRatio returns (lighter + 0.05) / (darker + 0.05), so the order of the two arguments does not matter.

Translucency is the second gap. The constructor builds translucent copies with alpha 0xBB, and getColorName knows about them. The lookups in the test, for example, name 0xbb191970 as Midnight Blue through inflateColorView. A swatch painted with such a color shows whatever lies behind it, so its luminance alone says little. I add compositeOver, which blends a color over an opaque backdrop channel by channel and returns an opaque result. An opaque input comes back unchanged. The backdrop comes from a new surfaceColor field that defaults to Color.WHITE. A public setter lets a caller that draws over a dark surface say so. The setter forces the alpha to opaque and calls notifyDataSetChanged so a visible grid rebinds.

The new applyTextContrast works in four steps. It blends the background over the surface to get the color actually shown. It blends each label candidate over that result. It computes both contrast ratios and picks the higher one. The dark candidate is 0xde000000, a slightly softened black, so it too must be blended before its luminance means anything. The light candidate is opaque white. On a tie the dark label wins, because the comparison is greater-or-equal.

Picking the better of two colors does not guarantee a readable label. For opaque black and white, one of them always clears 4.5:1. With the softened black, though, there is a band of mid tones just above the point where white drops below 4.5 where the dark label also falls short. Translucent swatches over an unusual surface can land there too. For those cases I give the label a thin halo through setShadowLayer, in the opposite color. This keeps the softened dark label rather than switching to a harsher black everywhere. The threshold is the constant MIN_LABEL_CONTRAST, set to 4.5, the usual minimum for normal text.

Recycling matters here. Grid cells come back through convertView with their old text color and shadow still set. So the helper must set both on every call, not only when something needs changing. When no halo is needed it calls setShadowLayer with radius 0, which clears any halo left by an earlier bind. I update the comment at the top of getView so it says the label color and halo are also reset for every cell, through applyTextContrast.

I also touch the all-groups branch of getView. It called getColor twice, once for the swatch drawable and once for the contrast check. I store the result once in a local and use it for both. Then the label decision and the painted swatch are guaranteed to use the same value, which matters more now that the check has real effect. The block-of-12 mapping itself is unchanged.

The two inflate methods are the other places where a label sits on a swatch. inflateCustomView sets the fixed custom label and inflateColorView sets the looked-up name. Neither called the contrast helper before. Each now calls applyTextContrast right after setting the text, with the same color it used for the background. The names returned are unchanged, so callers that read the text, such as the Midnight Blue assertions, keep getting what they get today.

Take pure red, 0xffff0000. The old code computes 0.2126 × 255, about 54.2. That is below 199, and nothing would have happened either way. Under the new code its relative luminance is 0.2126. White gives 1.05 / 0.2626, about 4.0. The softened black blended over red is (33, 0, 0), with luminance about 0.003, giving roughly 4.9. The label becomes dark, that is at least 4.5, so no halo is drawn.

Midnight Blue, 0xff191970, has a relative luminance of about 0.021. White gives about 14.9 and the softened black gives about 1.4, so the label turns white. Its translucent copy, 0xbb191970, blended over the default white surface becomes (86, 86, 150), with luminance about 0.108. White still wins at roughly 6.6 against about 2.9 for dark. Over a black surface the same translucent color would look much darker. The choice would follow the blend, which is the point of the surface field.

Some edge cases need care. A fully transparent color composites to the surface itself, so the label is judged against the surface, which is the honest answer. Math.round on a double returns a long, so each blended channel is cast back to int before Color.rgb. The channels stay within 0–255 because they are convex combinations of valid channels. In single-group mode the text is cleared to an empty string. Setting a text color and shadow on it is harmless, and it keeps recycled cells consistent when the mode changes.

I leave the rest of the adapter alone. That covers getColor reporting the custom entry as white, the unmasked translucent custom entry, and the mode rules. None of them affects label readability, and changing them would shift what callers receive today. The file header and class comment each get a sentence about label contrast and the surface setting, so they describe what the adapter now does.

A test should pin down several things. inflateColorView of 0xff191970 yields white text, and of 0xffFFF59D yields the dark label color. The translucent 0xbb191970 over the default surface yields white text. After the surface is set to black, the translucent pale yellow 0xbbFFF59D still gets a dark label. Rebinding a cell from a halo-requiring color to Navy should leave a shadow radius of zero. The helpers deserve direct checks too: contrastRatio of 1.0 and 0.0 is 21, and compositeOver of an opaque color returns it unchanged.

@@ -5,7 +5,9 @@
  * copies, plus seventeen palette lists whose order matches groupNames. getCount, getColor and
  * getView branch on selectedGroup the same way, so the same position means a different color in
  * each mode. getColorName maps a color back to a label by searching the groups first and the named
- * lists second, and the two inflate methods use it to build single labeled swatches.
+ * lists second, and the two inflate methods use it to build single labeled swatches. Every label
+ * is given a dark or light text color by contrast ratio against the color actually shown, with
+ * translucent swatches blended over a configurable surface color first.
  */
 package com.valtaren.colorpicker;
 
@@ -23,6 +25,8 @@
 /**
  * Grid adapter whose data lives entirely in the lists built by the constructor; callers switch
  * modes through setSelectedGroup and may add one or more custom entries through addCustomColor.
+ * Callers that show swatches over something other than white should pass that backdrop to
+ * setSurfaceColor so labels on translucent swatches stay readable.
  */
 public class ColorGridAdapter extends BaseAdapter{
 
@@ -62,6 +66,35 @@
     Boolean enabled = false;
 
     Boolean customAdded = false;
+
+    /**
+     * Label colors chosen by applyTextContrast: a slightly softened black for light swatches and
+     * plain white for dark ones.
+     */
+    static final int DARK_LABEL_COLOR = 0xde000000;
+    static final int LIGHT_LABEL_COLOR = 0xffffffff;
+
+    /**
+     * Contrast ratio a label should reach against its swatch; below it the label also gets a thin
+     * halo in the opposite color so it stays legible on mid tones.
+     */
+    static final double MIN_LABEL_CONTRAST = 4.5;
+
+    /**
+     * Color of whatever lies behind the swatches, used to work out how a translucent swatch
+     * actually looks before picking a label color; always kept opaque.
+     */
+    int surfaceColor = Color.WHITE;
+
+    /**
+     * Tells the adapter what the swatches are drawn over, so labels on translucent swatches are
+     * judged against the blended color the user really sees; the alpha of the given color is
+     * ignored.
+     */
+    public void setSurfaceColor(int surface){
+        surfaceColor = surface | 0xff000000;
+        notifyDataSetChanged();
+    }
 
     /**
      * No range check is done here; a positive value must not exceed colorGroups.size(), or the
@@ -444,14 +477,48 @@
 
         textView.setText("Calendar color");
 
+        applyTextContrast(textView, newColor);
+
         return colorView;
     }
 
+    /**
+     * Gives the label whichever of the dark and light label colors contrasts more with the
+     * background, judged on the color actually seen: a translucent background is first blended
+     * over surfaceColor. When even the better choice falls short of MIN_LABEL_CONTRAST the label
+     * gets a halo in the other color; otherwise any halo left on a recycled cell is cleared.
+     */
     void applyTextContrast(TextView tv, int background){
 
-        if(luminance(background)>199){  /////  L = 0.2126R + 0.7152G + 0.0722B
-        }
-
+        int shown = compositeOver(background, surfaceColor);
+        double backgroundL = relativeLuminance(shown);
+
+        double darkContrast = contrastRatio(backgroundL,
+                relativeLuminance(compositeOver(DARK_LABEL_COLOR, shown)));
+        double lightContrast = contrastRatio(backgroundL,
+                relativeLuminance(compositeOver(LIGHT_LABEL_COLOR, shown)));
+
+        int labelColor;
+        int haloColor;
+        double best;
+
+        if(darkContrast >= lightContrast){
+            labelColor = DARK_LABEL_COLOR;
+            haloColor = LIGHT_LABEL_COLOR;
+            best = darkContrast;
+        }else{
+            labelColor = LIGHT_LABEL_COLOR;
+            haloColor = 0xff000000;
+            best = lightContrast;
+        }
+
+        tv.setTextColor(labelColor);
+
+        if(best < MIN_LABEL_CONTRAST){
+            tv.setShadowLayer(2f, 0f, 0f, haloColor);   /////  Halo around the glyphs
+        }else{
+            tv.setShadowLayer(0f, 0f, 0f, 0);           /////  Radius 0 removes any old halo
+        }
     }
 
     /**
@@ -473,6 +540,8 @@
         textView.setBackgroundColor( newColor );
 
         textView.setText(getColorName(newColor));
+
+        applyTextContrast(textView, newColor);
 
         return colorView;
 
@@ -566,7 +635,8 @@
 
     /**
      * Weighted sum of the 0–255 channels; the weights add up to 1, so the result also lies between
-     * 0 and 255, for example 255 for white and 0 for black. Alpha is ignored.
+     * 0 and 255, for example 255 for white and 0 for black. Alpha is ignored. Label colors are
+     * chosen with relativeLuminance instead, which accounts for the nonlinear sRGB channels.
      */
     public double luminance(int color)
     {
@@ -574,6 +644,38 @@
     }
 
     /**
+     * Relative luminance between 0 and 1 of the opaque part of a color, as used for contrast
+     * ratios: each channel is linearized before the same 0.2126, 0.7152 and 0.0722 weights are
+     * applied. Alpha is ignored, so blend translucent colors with compositeOver first.
+     */
+    double relativeLuminance(int color){
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0–255 sRGB channel to linear light between 0 and 1.
+     */
+    double linearChannel(int channel){
+        double c = channel / 255.0;
+        if(c <= 0.03928){
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Ratio between two relative luminances, from 1 for identical colors up to 21 for black
+     * against white; the order of the arguments does not matter.
+     */
+    double contrastRatio(double l1, double l2){
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
      * Set once in the constructor and used for each LayoutInflater lookup.
      */
     Context context;
@@ -587,6 +689,26 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setColor(newColor);
         return swatch;
+    }
+
+    /**
+     * Blends a possibly translucent color over an opaque backdrop channel by channel and returns
+     * the opaque result; an opaque color comes back unchanged and a fully transparent one yields
+     * the backdrop.
+     */
+    int compositeOver(int color, int backdrop){
+
+        int alpha = Color.alpha(color);
+        if(alpha == 255){
+            return color;
+        }
+
+        double a = alpha / 255.0;
+        int r = (int) Math.round(Color.red(color) * a + Color.red(backdrop) * (1 - a));
+        int g = (int) Math.round(Color.green(color) * a + Color.green(backdrop) * (1 - a));
+        int b = (int) Math.round(Color.blue(color) * a + Color.blue(backdrop) * (1 - a));
+
+        return Color.rgb(r, g, b);
     }
 
     /**
@@ -637,7 +759,8 @@
         View colorView;
 
         // Reusing convertView avoids inflating a layout for every visible cell; because a recycled
-        // cell keeps its old text and background, each branch below sets both again.
+        // cell keeps its old text, background, text color and halo, each branch below sets the
+        // text and background again and applyTextContrast resets the text color and halo.
         if (convertView == null) {  // if it's not recycled, inflate a new one
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -659,9 +782,11 @@
 
             if(selectedGroup<0){
                 ((TextView) colorView).setText(groupNames.get(position/12) + " " + (1+position % 12));
-                // Goes through getColor so the cell uses the same block-of-12 mapping as getItem.
-                colorView.setBackgroundDrawable(createSwatch(getColor(position)));
-                applyTextContrast( (TextView) colorView, getColor(position));
+                // Goes through getColor so the cell uses the same block-of-12 mapping as getItem;
+                // the label is judged against exactly the color that is painted.
+                int swatchColor = getColor(position);
+                colorView.setBackgroundDrawable(createSwatch(swatchColor));
+                applyTextContrast( (TextView) colorView, swatchColor);
             }else {
                 // Named mode shows the entry's name and its stored opaque color directly from the
                 // displayed lists.
